A popup built with the Builder dims its Activity and starts its auto-dismiss countdown as soon as create() runs, not when it appears. A popup built early and shown later loses part or all of its countdown. If it is never shown, the Activity stays dimmed. After a popup is dismissed and shown again, it is no longer dimmed and is not dismissed automatically. The dimming and the timed dismissal should both follow the popup's visibility: they should start each time the popup actually appears on screen and end when it is dismissed.

Today the builder path applies the two time-sensitive settings early. PopupParams.apply calls popupController.setBackGroundLevel(bg_level) whenever isShowBg is set, and apply runs inside Builder.create(). So the host Activity's window alpha changes the moment the popup object is built. The Builder's setTimerDismiss does something similar: it constructs a CountDownTimer and calls timer.start() on the spot, which can happen before create() has even made a window. The window's own setTimerDismiss also starts its timer immediately. None of this is tied to showAtLocation or showAsDropDown. The class inherits those from PopupWindow unchanged, so the class has no way to notice that the popup appeared.

The symptoms follow directly. Take a popup built with setBackGroundLevel(0.5f) that is created in one place and shown only after user input, or never shown at all. The Activity goes to half alpha at create() and stays there until someone calls dismiss(), which resets it to 1.0. Now take setTimerDismiss(1000, 1000, listener) followed by create(), with the popup shown 300 ms later. The user sees it for 700 ms, not 1000. If the show comes 1500 ms after the timer was started, onFinish has already run and called dismiss() on a window that was not on screen, so when the popup finally appears it never goes away on its own. Re-showing has the opposite problem. dismiss() cancels the timer and resets alpha to 1.0, but nothing dims the window or starts the timer again on the next show, because apply ran once, at create().

The fix is to make "being shown" an event the window reacts to. I am overriding the PopupWindow show entry points: showAsDropDown with one, three and four arguments, and showAtLocation(View, int, int, int). Each calls super and then a private onShown(). onShown applies the pending dimming if the Builder asked for it and starts the stored timer. dismiss() already cancels the timer and restores alpha to 1.0, so the pair becomes symmetric. Every showing dims and counts down, and every dismissal undoes both.

I considered two other ways. One is to keep doing the work in create() and ask callers to build the popup only right before showing it. That leaves the reshow case broken and pushes the timing rule onto every caller. The other is to listen for the content view being attached to a window through an attach-state listener on mPopupView. That is indirect, depends on when the view is installed, and would need care when the content view changes. Overriding the show methods keeps the trigger in this class, which already overrides dismiss(), getWidth and getHeight, and callers keep using the standard show calls they use today.

Nested overloads are one subtlety. PopupWindow's one-argument showAsDropDown delegates to the three-argument one, which in turn delegates to the gravity variant. With every overload overridden, onShown could run two or three times for a single show and restart the timer each time. Another show call on a popup that is already visible does nothing inside PopupWindow, yet it would still reach onShown. I am guarding with a private boolean, shown. onShown returns early if shown is already true or if isShowing() is false after the super call. Otherwise it sets shown and does its work. dismiss() clears the flag. One show call, however deeply it delegates, therefore dims once and starts the timer once, and a failed show that leaves the popup hidden starts nothing.

The dimming request has to move from the params to the window. I am adding isShowBg and bgLevel fields on BasePopupWindow. Builder.create() copies them from params after apply has run, next to the line that already copies the timer in. Builder is nested in the same top-level class, so it can write these private fields the way it already writes popupWindow.timer. The dimming call is taken out of apply. The isShowBg field comment and the apply javadoc in PopupParams currently say apply uses the flag and passes every field through, so both need mending. The Builder's setBackGroundLevel comment says apply leaves the alpha alone without the call, which also becomes wrong.

For the timers, the Builder's setTimerDismiss now builds the CountDownTimer without starting it. If create() has already run, it hands the timer to the window and starts it at once only if popupWindow.isShowing(). Otherwise create() copies it later and onShown starts it. The window's own setTimerDismiss follows the same rule: it starts immediately when the popup is showing and otherwise waits for the next show. A caller that sets a timer on a visible popup therefore sees no difference. The two-argument overload's comment says the timer starts immediately and needs correcting. So do the Builder field comments: the one on popupWindow says a timer ending before create() dismisses nothing, and that case can no longer arise.

Restarting works because CountDownTimer.start() on a cancelled timer begins a fresh countdown. After the timer fires, the Builder's onFinish calls popupWindow.dismiss(), which cancels it and clears shown. A later show then runs the whole mills period again. Each showing is dismissed after the same interval, which is what a caller who configured a timed popup expects.

I am keeping the replacement semantics exactly as they are. A second setTimerDismiss still only replaces the stored field and does not cancel the previous timer. Changing that is a separate question, and the existing comment on the window's method still describes it correctly. setBackgroundAlpha on the window also stays immediate, since it is an explicit call to change alpha now. dismiss() still resets alpha to 1.0 unconditionally. The Activity callers that call dismiss() on an existing popup before rebuilding it depend on that and keep getting it. A window constructed directly, not through the Builder, has isShowBg false and so is never dimmed on show, the same as today.

With the new code, re-running the first example gives a different timeline. setBackGroundLevel(0.5f) plus create() leaves the Activity at alpha 1.0. showAtLocation sets it to 0.5, dismiss sets it back to 1.0, and a second showAtLocation sets it to 0.5 again, where today it stays at 1.0. For setTimerDismiss(1000, 1000, listener) with a 300 ms gap before the show, the popup stays up 1000 ms after appearing. With a 1500 ms gap it still appears and is dismissed 1000 ms later, where today it would stay up indefinitely. The settings screen that builds a popup with a 1000 ms timer probably shows it right after create(), so it sees essentially the same behaviour as before, only measured from the show.

The cast to Activity inside setBackGroundLevel now happens at show time, not at create time. The requirement is unchanged: only Builder instances created from an Activity context should request dimming. The 4-argument showAsDropDown exists on PopupWindow from API 19. Overriding it is fine as long as the module compiles against a newer SDK, and the call is never made at runtime on an older platform because nothing there invokes it.

The class header says apply pushes dimming and that the timer is started from the Builder or the window. Both statements have to be rewritten to say that dimming and the countdown begin when the popup is shown.

An instrumentation test should pin down several things. The Activity window alpha stays 1.0 after create() and drops to the configured level only after showAtLocation. It returns to 1.0 after dismiss() and drops again on a second show. A Builder timer whose interval elapses before the popup is shown does not dismiss it. Once the popup is shown, it is dismissed after the configured interval. A single showAsDropDown(anchor) call starts the timer only once, which shows up as exactly one listener callback per showing.

@@ -2,10 +2,12 @@
  * Builds and shows a PopupWindow whose settings are gathered first and applied in one step.
  * Builder records choices in a PopupParams object. create() makes the BasePopupWindow, whose
  * constructor creates a PopupController bound to it, and PopupParams.apply then pushes the content
- * view, size, input mode, touch flags, dimming and animation through that controller. The
- * controller owns the installed content view, so getWidth and getHeight read that view's measured
- * size. An optional CountDownTimer, started from the Builder or from the window, dismisses the
- * popup when it ends, and dismiss() always sets the host window's alpha back to 1.0.
+ * view, size, input mode, touch flags and animation through that controller. Dimming of the host
+ * window is recorded on the window and applied each time the popup is shown. The controller owns
+ * the installed content view, so getWidth and getHeight read that view's measured size. An
+ * optional CountDownTimer, set from the Builder or from the window, starts counting when the popup
+ * is shown and dismisses it when it ends, and dismiss() always sets the host window's alpha back
+ * to 1.0.
  */
 package com.pridelix.fruit.common.base.view;
 
@@ -37,10 +39,21 @@
      */
     private PopupController controller;
     /**
-     * Set by setTimerDismiss or copied in by Builder.create(); dismiss() cancels whatever it
-     * holds.
+     * Set by setTimerDismiss or copied in by Builder.create(); it starts counting when the popup
+     * is shown, and dismiss() cancels whatever it holds.
      */
     private CountDownTimer timer;
+    /**
+     * Whether the host window is dimmed to bgLevel each time the popup is shown; copied in by
+     * Builder.create() from Builder.setBackGroundLevel.
+     */
+    private boolean isShowBg;
+    private float bgLevel;
+    /**
+     * True from the moment a show call has taken effect until dismiss(), so nested show overloads
+     * apply the dimming and start the timer only once per showing.
+     */
+    private boolean shown;
     public BasePopupWindow(Context context) {
         super(context);
         if (context instanceof Activity) {
@@ -81,16 +94,18 @@
     }
 
     public CountDownTimer setTimerDismiss(long mills , long countDownInterval){
-        // Same as the three-argument form with no listener; the timer starts immediately.
+        // Same as the three-argument form with no listener.
         return setTimerDismiss(mills, countDownInterval, null);
 
     }
 
 
     /**
-     * Starts counting at once; when mills have passed, onFinish runs the listener first and then
-     * dismiss(). onTick is empty, so countDownInterval has no visible effect. Each call replaces
-     * the stored timer, so cancalTimer and dismiss only reach the latest one.
+     * Counts only while the popup is showing: if it is already shown the countdown starts at once,
+     * otherwise it starts when the popup is next shown. When mills have passed, onFinish runs the
+     * listener first and then dismiss(). onTick is empty, so countDownInterval has no visible
+     * effect. Each call replaces the stored timer, so cancalTimer and dismiss only reach the
+     * latest one.
      */
     public CountDownTimer setTimerDismiss(long mills , long countDownInterval ,final TimerFinishListener timerFinishListener){
         timer = new CountDownTimer(mills, countDownInterval) {
@@ -104,7 +119,9 @@
                 dismiss();
             }
         };
-        timer.start();
+        if (isShowing()) {
+            timer.start();
+        }
         return timer;
     }
 
@@ -136,11 +153,55 @@
     @Override
     public void dismiss() {
         // Dismisses first, then stops the timer so it cannot fire again, then restores full
-        // opacity to the host window whether or not the popup had dimmed it.
+        // opacity to the host window whether or not the popup had dimmed it. The next show dims
+        // the window and starts the timer again.
         super.dismiss();
         cancalTimer();
+        shown = false;
 
         controller.setBackGroundLevel(1.0f);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        onShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        onShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onShown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        onShown();
+    }
+
+    /**
+     * Runs after every show call. It acts only once per showing and only if the call actually put
+     * the popup on screen, then dims the host window if the Builder asked for it and starts the
+     * stored timer, so the countdown is measured from the moment the popup appears.
+     */
+    private void onShown() {
+        if (shown || !isShowing()) {
+            return;
+        }
+        shown = true;
+        if (isShowBg) {
+            controller.setBackGroundLevel(bgLevel);
+        }
+        if (null != timer) {
+            timer.start();
+        }
     }
 
     /**
@@ -310,8 +371,9 @@
             private int mHeight;
 
             /**
-             * isShowBg and isShowAnim record whether bg_level and animationStyle were set at all;
-             * apply skips those settings while they are false.
+             * isShowBg and isShowAnim record whether bg_level and animationStyle were set at all.
+             * apply skips the animation while isShowAnim is false; isShowBg and bg_level are not
+             * used by apply but copied to the window by Builder.create().
              */
             private boolean isShowBg;
             private float bg_level;
@@ -333,9 +395,9 @@
 
             /**
              * Requires a content view: a View wins over a layout resource, and with neither it
-             * throws IllegalArgumentException before any other setting is made. The other fields
-             * are passed through as they stand, so any flag the Builder never set arrives as false
-             * and an unset background arrives as null.
+             * throws IllegalArgumentException before any other setting is made. The other fields,
+             * except isShowBg and bg_level, are passed through as they stand, so any flag the
+             * Builder never set arrives as false and an unset background arrives as null.
              */
             public void apply(PopupController popupController) {
                 if (null != mView) {
@@ -366,10 +428,8 @@
                 // 是否限制在屏幕范围内
                 popupController.setClippingEnabled(clippingEnabled);
 
-                // Dimming happens here during create(), not when the popup is shown, so the host
-                // window is dimmed as soon as the popup is built.
-                if (isShowBg)
-                    popupController.setBackGroundLevel(bg_level);
+                // Dimming is not applied here; Builder.create() hands bg_level to the window, which
+                // dims the host window each time the popup is shown.
                 // 设置弹出动画
                 if (isShowAnim)
                     popupController.setAnimationStyle(animationStyle);
@@ -389,13 +449,12 @@
         private PopupController.PopupParams params;
         private ViewInterface listener;
         /**
-         * Started by setTimerDismiss, possibly before create() has made a window; create() copies
-         * it into the window so dismiss() can cancel it.
+         * Created by setTimerDismiss without being started; create() copies it into the window,
+         * which starts it when the popup is shown and cancels it in dismiss().
          */
         private CountDownTimer timer;
         /**
-         * Null until create() runs; the timer callback checks it, so a timer that ends before
-         * create() dismisses nothing.
+         * Null until create() runs; the timer callback checks it before dismissing.
          */
         private BasePopupWindow popupWindow;
 
@@ -460,8 +519,9 @@
          * @return
          */
         public Builder setBackGroundLevel(float bg_level) {
-            // Marks dimming as requested; without this call apply leaves the host window's alpha
-            // alone.
+            // Marks dimming as requested; create() passes the level to the window, which applies
+            // it each time the popup is shown. Without this call showing leaves the host window's
+            // alpha alone.
             params.isShowBg = true;
             params.bg_level = bg_level;
             return this;
@@ -549,9 +609,9 @@
          */
 
         public Builder setTimerDismiss(long mills , long countDownInterval , final TimerFinishListener timerFinishListener){
-            // The timer starts counting here, not when the popup is shown. When it ends it calls
-            // the listener, dismisses the window if create() has run, and cancels itself. A second
-            // call replaces the stored timer field.
+            // The timer is only created here; it starts counting when the popup is shown. When it
+            // ends it calls the listener, dismisses the window if create() has run, and cancels
+            // itself. A second call replaces the stored timer field.
             this.timer = new CountDownTimer(mills, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {}
@@ -567,11 +627,14 @@
 
                 }
             };
-            timer.start();
             // popupWindow is non-null here only if create() already ran, so the window gets the
-            // new timer now; otherwise create() copies it later.
-            if (null!=popupWindow)
+            // new timer now, starting it at once if the popup is already showing; otherwise
+            // create() copies it later and the window starts it when shown.
+            if (null!=popupWindow) {
                 popupWindow.timer = timer;
+                if (popupWindow.isShowing())
+                    timer.start();
+            }
             return this;
         }
 
@@ -595,8 +658,11 @@
             // mPopupView; it throws if no content view was set.
             params.apply(popupWindow.controller);
             // Replaces the window's timer with the builder's, which is null if setTimerDismiss was
-            // never called.
+            // never called. It has not started yet; the window starts it when shown.
             popupWindow.timer = timer;
+            // The window dims the host to this level each time it is shown.
+            popupWindow.isShowBg = params.isShowBg;
+            popupWindow.bgLevel = params.bg_level;
             //获取自定义View的实例，进行回调，进行自定义View里item的相关操作
             if (null != listener) {
                 if (params.layoutResId != 0) {
